When a server answers with a failure envelope, its data field often holds a placeholder such as an empty string, an empty object or an empty array instead of the declared type. Today the whole read then fails with a data exception, so the caller loses the code and msg that explain the failure. It should be possible to construct the factory with the server's success code. An envelope with any other code should then still come back with its code and msg, and with null data if the data does not fit. Successful envelopes must stay strict, and ResultAdapter() must behave as it does now.

The data branch of `fromJson` hands the reader straight to `dataAdapter`, whatever the envelope says about the outcome. If the value under `data` has the wrong shape, that adapter throws a `JsonDataException`. The exception leaves `fromJson` before any `HttpResult` is built, so `code` and `msg` are lost even if they have already been read into their local variables. The `nullSafe` wrapper on the data adapter only helps when the server sends a real JSON null.

Take `HttpResult<List<String>>` and the body `{"code":401,"msg":"expired","data":{}}`. At present `code` becomes 401 and `msg` becomes "expired", and then the list adapter expects an array, meets an object and throws. The caller sees a parsing error instead of an expired session. With 0 configured as the success code, the same body should give an `HttpResult` with 401, "expired" and null data. The body `{"code":0,"msg":"ok","data":{}}` must still throw, because a successful answer with the wrong shape is a real contract violation.

The adapter cannot guess which code means success. Some servers use 0 and others use 200, and nothing in this class settles it. I therefore let the factory take an optional `successCode` that defaults to null, and null means that no envelope gets the lenient treatment. The client builder registers the factory as `ResultAdapter()`, and that call keeps compiling and keeps today's strict reading. The lenient reading only starts once that call passes a code, which is a separate decision for whoever knows the server.

The awkward part is that JSON keys can come in any order, so `data` may arrive before `code`. One option is to decode `data` every time on a copy of the reader, remember the exception, and decide at the end whether to throw it. That would make every successful response pay for a decode plus a skip over the same value, and successful responses are probably the large ones. I prefer to find the code first. `peekJson` gives a reader that looks ahead without moving the real one, so `peekCode` can walk the top-level keys until it meets `code`. If `code` comes first, this is very cheap. If it comes last, the values before it are scanned once more and buffered, which I accept for a setting that callers choose.

With the outcome known in advance, a successful envelope goes through exactly the same `dataAdapter.fromJson(reader)` call as before, so its exceptions keep their type and JSON path. Only a failed envelope takes the other route. `readFailedData` decodes the value on a look-ahead reader, turns a `JsonDataException` into null, and then skips the value on the real reader. The attempt needs its own reader because a failed decode can stop halfway through a nested value, and the main loop could not continue from there. Data that does fit is kept, so a failure that carries useful details in the declared type still delivers them.

I considered reading the value with `readJsonValue` and converting it through `fromJsonValue`, which would also isolate the failure. However, that turns every number into a `Double`, so a large `Long` identifier could silently change. Decoding the original tokens on the look-ahead reader avoids that.

I catch only `JsonDataException`. Malformed JSON raises a `JsonEncodingException`, and a dropped connection raises some other `IOException`. Neither of them says anything about the shape of `data`, so both must keep propagating. An exception of another type thrown by a custom data adapter also propagates, as it does now.

Two details need care. First, `fromJson` starts `code` at 0 and leaves it there when the key is missing, so `peekCode` must also return 0 in that case, or the two would disagree about the same envelope. Second, `skipValue` throws when the reader has `failOnUnknown` set. The look-ahead in `peekCode` is private to that function, so it can switch the flag off freely. On the real reader I switch it off only for the skip over `data` and then restore it, so that unknown keys in the envelope are still rejected for callers who asked for that.

Tests should cover a failed envelope with mismatched data in both key orders, and check that a key after `data` is still read. They should also cover a failed envelope whose data fits, a successful envelope with mismatched data that still throws, and truncated JSON under a failure code that still throws. One case should use `failOnUnknown`, and one should use `ResultAdapter()` with the 401 body above to pin down that the default still throws.

@@ -7,6 +7,7 @@
 package adapter
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,8 +20,12 @@
 /**
  * Reads and writes the [HttpResult] envelope `{"code":..,"msg":..,"data":..}`, the data through the
  * adapter of the result's type argument. Unknown keys are skipped.
+ *
+ * If [successCode] is given, an envelope with any other code is a failure, and data that does not
+ * fit the type argument is then read as null, so that code and msg still reach the caller. Without
+ * it, and in successful envelopes, such data is an error.
  */
-class ResultAdapter : JsonAdapter.Factory {
+class ResultAdapter(private val successCode: Int? = null) : JsonAdapter.Factory {
 
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         if (annotations.isNotEmpty() || Types.getRawType(type) != HttpResult::class.java) return null
@@ -30,10 +35,13 @@
         // A wildcard argument such as ? extends Foo is replaced by its first upper bound, Foo,
         // before the adapter lookup.
         if (dataType is WildcardType) dataType = dataType.upperBounds.first()
-        return EnvelopeAdapter(moshi.adapter<Any>(dataType).nullSafe()).nullSafe()
+        return EnvelopeAdapter(moshi.adapter<Any>(dataType).nullSafe(), successCode).nullSafe()
     }
 
-    private class EnvelopeAdapter(private val dataAdapter: JsonAdapter<Any>) : JsonAdapter<HttpResult<Any>>() {
+    private class EnvelopeAdapter(
+        private val dataAdapter: JsonAdapter<Any>,
+        private val successCode: Int?
+    ) : JsonAdapter<HttpResult<Any>>() {
 
         override fun fromJson(reader: JsonReader): HttpResult<Any> {
             // A missing code key leaves 0, and a missing msg or data key leaves null. The keys may
@@ -41,6 +49,8 @@
             var code = 0
             var msg: String? = null
             var data: Any? = null
+            // The data may come before the code, so the outcome is looked up ahead of the loop.
+            val failed = successCode != null && peekCode(reader) != successCode
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.selectName(NAMES)) {
@@ -48,7 +58,7 @@
                     // A JSON null msg is consumed with nextNull, because nextString does not
                     // accept a null token.
                     1 -> msg = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else reader.nextString()
-                    2 -> data = dataAdapter.fromJson(reader)
+                    2 -> data = if (failed) readFailedData(reader) else dataAdapter.fromJson(reader)
                     else -> {
                         // selectName returns -1 for any other key without consuming it, so the
                         // name has to be skipped before its value.
@@ -59,6 +69,39 @@
             }
             reader.endObject()
             return HttpResult(code, msg, data)
+        }
+
+        /** Finds the envelope's code without moving [reader]. A missing code gives 0, as in [fromJson]. */
+        private fun peekCode(reader: JsonReader): Int {
+            reader.peekJson().use { ahead ->
+                ahead.setFailOnUnknown(false)
+                ahead.beginObject()
+                while (ahead.hasNext()) {
+                    when (ahead.selectName(NAMES)) {
+                        0 -> return ahead.nextInt()
+                        -1 -> ahead.skipName()
+                    }
+                    ahead.skipValue()
+                }
+            }
+            return 0
+        }
+
+        /** Reads the data of a failed envelope, or null if it does not fit the data type. */
+        private fun readFailedData(reader: JsonReader): Any? {
+            // A failed decode can stop in the middle of the value, so it runs on a look-ahead
+            // reader and the value is then skipped as a whole.
+            val data = try {
+                reader.peekJson().use { dataAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            // skipValue throws while failOnUnknown is set, but data is a known key.
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            reader.skipValue()
+            reader.setFailOnUnknown(failOnUnknown)
+            return data
         }
 
         override fun toJson(writer: JsonWriter, value: HttpResult<Any>?) {
